A caller holding an ActionDispatcher has no way to find out what kind of argument it expects, short of calling invoke and catching a ClassCastException. For index 6 a wrong value does not even throw: it is reported as unexpected and null comes back. The dispatcher should be able to say, for its fixed index, which argument type its handler takes and whether a given value would pass. This should follow the same rules as invoke, including the catch-all for out-of-range indexes. The behaviour of invoke itself must stay exactly as it is today.

Today the dispatcher knows only one thing about its argument: the cast in each case of invoke. Index 0 casts to SubscriptionParams, index 5 to String, index 8 to Long, and so on down to the default branch, which casts to TextWrapParams. The comment at the top of invoke spells out the consequence. A mismatched argument throws ClassCastException before the handler runs, and null slips through every cast. Index 6 is the odd one out. It never casts. A null argument goes to OneTapBottomSheet.j with only the context, and anything else goes to UnexpectedValues.report() and yields null.

So a caller that wants to route a value safely, or a test that wants to build a valid argument for each index, must either copy the table of types from the switch or call invoke and see what happens. Both are poor options. Copying the table means a second list that drifts as soon as a branch changes. Trying and catching does not work at all for index 6, because it does not fail loudly. It reports and returns null, which cannot be told apart from a handler that legitimately returned null. The type information belongs to the dispatcher, which is the only place that pairs an index with a handler.

I want two small public methods. The first, argumentType(), returns the Class that invoke casts to for this instance's index. The second, accepts(Object), says whether invoke would pass a value on to the handler without a ClassCastException and without reporting it as unexpected. I prefer a Class-returning method plus a predicate over only a predicate. Some callers will want the type itself, to choose or build a value, and the predicate then falls out of Class.isInstance in a couple of lines. I also considered rejecting bad indexes in the constructor, but that would change what invoke does for -1 or 12. The default-branch comment says those reach the TightWrapTextKt handler, so I leave that alone.

argumentType() has to mirror invoke exactly, so it uses the same switch shape and the same case numbers. Indexes 2 and 10 both map to Boolean.class, 3 maps to the raw Set.class just as the cast is to raw Set, and 8 maps to Long.class. The default branch returns TextWrapParams.class, so an index of -1 or 12 reports the same type that invoke would cast to. For index 6 there is no cast and no argument is forwarded, so the honest answer is null. I document that, and I mend the case 6 comment in invoke so it points at this.

accepts(Object) follows the null rule from the invoke comment. A null value passes every cast, and index 6 treats null as the expected case, so null is accepted for every index. For a non-null value it asks argumentType(). When that is null, which only happens for index 6, the value is refused, matching the report path. Otherwise it checks isInstance. Class.isInstance gives the same answer a checked cast would for these reference types, including the raw Set, so accepts cannot disagree with invoke about whether the cast succeeds.

Three examples, the first two using cases a test already exercises. With index 5 and the Integer 5, invoke today throws ClassCastException on the String cast, and it still will. argumentType() gives String.class and accepts(5) gives false, while accepts("x") gives true. With index 6 and the String "value", invoke reports the value as unexpected and returns null, and it still does. argumentType() gives null and accepts("value") gives false, while accepts(null) gives true. With index -1, argumentType() gives TextWrapParams.class, the same branch invoke takes.

Several comments need touching so none of them becomes false or misleading. The class javadoc gains a sentence saying the instance can also describe its expected argument. The javadoc on index says the index also picks the type reported by argumentType. The comment at the top of invoke keeps its description of the cast behaviour and mentions that callers can check with accepts first. The default branch of argumentType gets a comment noting that it follows the same catch-all as invoke. Nothing in invoke's control flow, its casts or its return values changes, so existing callers keep getting exactly what they get now.

No new imports are needed. Every class the new switch names is already imported for the casts, or, like SubscriptionParams and TextWrapParams, probably lives in the same package, since invoke uses them unqualified. The new methods are final, like invoke, and the class is final anyway. ValueCallback is untouched, so anything that sees this object only through that interface is unaffected.

A test should walk every index from 0 to 12 and check the consistency that matters. For each non-null value that an existing test passes to invoke successfully, accepts must return true, and for each value that makes invoke throw, accepts must return false. It should pin down that index 6 reports a null type, accepts null and refuses "value". It should check that -1 and 12 report the same type, and that two indexes sharing Boolean both accept Boolean.TRUE and refuse a Long.

@@ -20,11 +20,13 @@
 
 /**
  * Implements ValueCallback so that one callback type can stand in for many handlers; each instance
- * is bound to exactly one branch.
+ * is bound to exactly one branch. The instance can also describe the argument its branch expects,
+ * so a caller can check a value before calling invoke.
  */
 public final class ActionDispatcher implements ValueCallback {
     /**
-     * Selects the branch in invoke; it is final, so an instance always calls the same handler.
+     * Selects the branch in invoke and the type reported by argumentType; it is final, so an
+     * instance always calls the same handler.
      */
     public final int index;
     /**
@@ -40,7 +42,8 @@
     @Override
     public final Object invoke(Object p0) {
         // Each cast happens before its handler runs, so an argument of the wrong type throws
-        // ClassCastException; a null argument passes every cast.
+        // ClassCastException; a null argument passes every cast. Callers can check a value with
+        // accepts first.
         switch (this.index) {
             case 0:
                 return GroupSubscriptionSheetKt.a(this.target, (SubscriptionParams) p0);
@@ -57,6 +60,7 @@
             case 6:
                 {
                     // Only a null argument is expected here; anything else is reported as unexpected
+                    // (argumentType reports null for this index, and accepts takes only null)
                     EmptyResult result;
                     if (p0 == null) {
                         // This handler takes only the context, so the argument is never forwarded.
@@ -83,4 +87,53 @@
                 return TightWrapTextKt.d(this.target, (TextWrapParams) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, or null for index 6,
+     * whose handler takes no argument and expects only null. Any index outside 0 to 11 reports
+     * the type of the last handler, as invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return SubscriptionParams.class;
+            case 1:
+                return GroupSubscriptionSheetStatus.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return Set.class;
+            case 4:
+                return VKIDAuthUiParams.class;
+            case 5:
+                return String.class;
+            case 6:
+                return null;
+            case 7:
+                return GroupSubscriptionStyle.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return OneTapBottomSheetAuthStatus.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return VKIDUser.class;
+            // Same catch-all as invoke: 12, -1 and every other index land here.
+            default:
+                return TextWrapParams.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand this value to its handler without a ClassCastException and
+     * without reporting it as unexpected. Null is accepted by every index.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> type = argumentType();
+        return type != null && type.isInstance(value);
+    }
 }
